The collaborator list can only be rebuilt as a whole from a fresh FolderCollaber. When one member is added to or removed from a folder, for example right after the user removes someone picked from this list, the screen has to refetch or re-create the whole folder data just to show the change. Otherwise the rows and the section counts in the titles go stale. The adapter should let the caller add or remove a single collaborator. The right section, its title count, the disappearance of an emptied section's title and the search and invite rows should all come out exactly as setData would produce them.

Right now `setData` does everything in one pass. It starts a fresh row list with the search row. It splits `folderCollaber.collab_users_info` into two local lists, `inside` and `outside`, using `isInsideContact`. It looks up the current user's `Collaber`, turns `final_role` into a `CollaberRole`, and adds the invite row only for `owner` or `coowner`. Then it appends each non-empty section under a `TitleElement` that carries the section's size, and hands everything to `setItems`. Once the method returns, the section lists and the invite decision are gone. All the adapter holds is the flat row list.

That is the cause of the gap. A single membership change has only one correct path: build a new `FolderCollaber` that reflects it and call `setData` again. The fragment that owns this adapter creates it, wires the three click listeners and calls `setData(folderCollaber)`. A tapped collaborator comes back through the item click listener with its `Collaber` and position, which is exactly what is needed to remove it afterwards. But there is nothing on the adapter to remove it with.

Patching the flat list from outside is not a real alternative. The rows are `Object`s that mix search, title, invite and collaborator entries. Removing one collaborator row leaves its title showing the old count. If the section becomes empty, a title is left with no members under it, which `setData` never produces. Adding a row means finding the end of the right section and possibly inserting a title. All of that duplicates the rules in `setData`, and it would drift from them.

So I keep the state `setData` already computes instead of throwing it away. `inside` and `outside` become final fields. The `FolderCollaber` passed to `setData` is kept too, because `isInsideContact` on it decides which section a newly added collaborator belongs in. The invite decision becomes a boolean field, `showInvite`. The row building moves into a private `rebuild` that reads those fields. `setData` then only refills the fields and calls `rebuild`, and the two new public methods, `addCollaber` and `removeCollaber`, change a section list and call `rebuild` as well. That keeps a single place deciding row order, titles and counts, so a partial update can never look different from a full one.

I keep the invite decision as a stored boolean rather than recomputing the role inside `rebuild`. Recomputing would need `getCurrentUserCollaber(activity)`, which looks in `collab_users_info`. After an add or remove that array or list is stale, and I do not want to mutate the caller's `FolderCollaber`. The invite row therefore stays as `setData` decided it. If the current user's own role changes, the caller should call `setData` with fresh data, which recomputes `showInvite`.

Most of the row-building code can stay where it is. I split `setData` just before the invite check: `setData` ends by assigning `showInvite` and calling `rebuild`. `rebuild` opens with the new `items` list and the search row, then an `if (showInvite)` in place of the role test. The existing invite row, the two title sections and `setItems(items)` follow unchanged. The comments above the role lookup, above the sections and above `setItems` stay true as they are. The constructor's remark that only `setData` produces rows becomes incomplete, so I extend it to the rebuilds, and I update the file's header comment to mention the two new methods.

Here is an example. Suppose `collab_users_info` holds A and B, for whom `isInsideContact` is true, and C, for whom it is false, and the current user is an owner. `setData` produces, today and afterwards alike, the search row, the invite row, an inside title formatted with 2, A, B, an outside title formatted with 1, and C. Today, to drop C the caller needs a `FolderCollaber` without C. With the new method, `removeCollaber(C)` returns true and the rows become the search row, the invite row, the inside title with 2, A and B. The outside title disappears because its section is empty, which is the same rule `setData` applies.

Continuing from there, `addCollaber(D)` for an outside collaborator D appends D to `outside` and rebuilds. The rows gain an outside title formatted with 1 and D at the end. Adding E, an inside contact, puts E after B, and the inside title is then formatted with 3. New members go after the existing ones in their section. Members that came from `setData` keep the order of `collab_users_info`, as the comment on the split promises.

Now the edge cases. `addCollaber` before any `setData` has no `FolderCollaber` to ask, so it throws an `IllegalStateException` whose message says `setData` must come first. Guessing a section would be worse. Adding a collaborator that is already in either section returns false and changes nothing, so a repeated callback cannot duplicate a row. `removeCollaber` for someone not listed returns false and also leaves the rows alone. Both checks go through `List.contains` and `List.remove`, and therefore through `equals`. `Collaber` probably does not override it, so in practice this is identity, and it works with the very object the item click listener hands back. That is the natural input.

A later `setData` has to wipe what the single-member methods did. That is why it clears both field lists before splitting, instead of creating new ones. The fields stay final, and a stale member from an earlier `addCollaber` cannot survive a full refresh. It also overwrites `folderCollaber` and `showInvite`, so both follow the latest data.

Like `setData`, the new methods end in `setItems` and do nothing else with the view. Whatever the caller already does after `setData` to bring the list on screen up to date, it does after them too. I am not adding per-row change notifications here: a removal can also drop a title, and an addition can also insert one, so a full refresh is the honest signal. The existing calls on the fragment's side compile and behave exactly as before. The constructor, the listener setters and the signature and output of `setData` are unchanged.

A test should pin down several things. `setData` still yields the same row sequence as before for a mixed list with an owner, and for one without a current-user entry, where no invite row appears. Removing the last outside member removes the outside title. Removing one of two inside members changes the inside title's count argument from 2 to 1. Adding an inside member after `setData` lands after the existing inside members. Adding twice returns false the second time. Removing an unknown collaborator returns false and leaves the items identical. `addCollaber` on a fresh adapter throws. A second `setData` drops members added by hand before it.

@@ -1,7 +1,8 @@
 /*
  * Builds a folder's collaborator list as one flat list of mixed rows, each drawn by the delegate
  * that matches its type: search, title, invite or Collaber. setData fills the list, replacing any
- * earlier rows, and the listener setters route taps to the caller's callbacks. Search and invite
+ * earlier rows; addCollaber and removeCollaber then change single collaborators and rebuild the
+ * rows around them. The listener setters route taps to the caller's callbacks. Search and invite
  * taps reach the caller as plain View clicks, while collaborator taps keep the Collaber and its
  * position.
  */
@@ -40,14 +41,22 @@
     private final CollaberAdapterDelegate collaberDelegate;
     private final CommonElementDelegate inviteDelegate;
     private final SearchElementDelegate searchDelegate;
+    /**
+     * The sections and the invite decision as setData last computed them, kept so that single
+     * collaborators can be added or removed without a fresh FolderCollaber.
+     */
+    private final List<Collaber> inside = new ArrayList<>();
+    private final List<Collaber> outside = new ArrayList<>();
+    private FolderCollaber folderCollaber;
+    private boolean showInvite;
 
     public FolderCollaberAdapter(Activity activity) {
         this.activity = activity;
         collaberDelegate = new CollaberAdapterDelegate(activity);
         inviteDelegate = new CommonElementDelegate(activity);
         searchDelegate = new SearchElementDelegate(activity);
-        // The four delegates are registered once here, and setData only produces rows that these
-        // delegates draw.
+        // The four delegates are registered once here, and setData and the rebuilds after
+        // addCollaber or removeCollaber only produce rows that these delegates draw.
         addDelegate(searchDelegate);
         addDelegate(new TitleElementDelegate(activity));
         addDelegate(inviteDelegate);
@@ -79,10 +88,9 @@
     }
 
     public void setData(FolderCollaber folderCollaber) {
-        List<Object> items = new ArrayList<>();
-        items.add(new SearchElement(activity.getString(R.string.search_members)));
-        List<Collaber> inside = new ArrayList<>();
-        List<Collaber> outside = new ArrayList<>();
+        this.folderCollaber = folderCollaber;
+        inside.clear();
+        outside.clear();
         // Splits the collaborators by isInsideContact, keeping the order of collab_users_info
         // within each section.
         for (Collaber collaber : folderCollaber.collab_users_info) {
@@ -92,7 +100,47 @@
         // Without an entry for the current user the role is null, so no invite row appears; only
         // owner and coowner get one.
         CollaberRole role = current != null ? CollaberRole.create(current.final_role) : null;
-        if (role == CollaberRole.owner || role == CollaberRole.coowner) {
+        showInvite = role == CollaberRole.owner || role == CollaberRole.coowner;
+        rebuild();
+    }
+
+    /**
+     * Adds one collaborator to the section isInsideContact puts it in, after that section's
+     * members, and rebuilds the rows. Returns false, changing nothing, if it is already listed.
+     */
+    public boolean addCollaber(Collaber collaber) {
+        if (folderCollaber == null) {
+            throw new IllegalStateException("setData must be called before addCollaber");
+        }
+        if (inside.contains(collaber) || outside.contains(collaber)) {
+            return false;
+        }
+        (folderCollaber.isInsideContact(collaber) ? inside : outside).add(collaber);
+        rebuild();
+        return true;
+    }
+
+    /**
+     * Removes one collaborator from its section and rebuilds the rows, so that the section's
+     * title count drops and an emptied section loses its title. Returns false, changing nothing,
+     * if it is not listed.
+     */
+    public boolean removeCollaber(Collaber collaber) {
+        if (!inside.remove(collaber) && !outside.remove(collaber)) {
+            return false;
+        }
+        rebuild();
+        return true;
+    }
+
+    /**
+     * Turns the kept sections into rows: the search row, the invite row when showInvite is set,
+     * then each non-empty section under its title.
+     */
+    private void rebuild() {
+        List<Object> items = new ArrayList<>();
+        items.add(new SearchElement(activity.getString(R.string.search_members)));
+        if (showInvite) {
             items.add(new CommonElement(activity.getString(R.string.invite_collabermember), R.drawable.vector_plus_invite_corporate_member, false, true));
         }
         // A section with no members gets no title. Each title carries its section's count, so
